A component request can be tied to a fragment through its builder, but not to an activity. A screen that is a plain activity therefore has no way to say it owns the request, even though the request already has a place for that reference. Let callers optionally attach an activity while building a request, without keeping the activity alive. Requests built without one should behave as they do today.

The request carries two weak references, activityRef and fragmentRef, declared next to each other. Only the fragment one has a builder method: setFragment wraps a non-null fragment and stores it, and its comment says ComponentMonitor uses it to cancel the call when the fragment is destroyed. activityRef is private and has no matching method on the builder, so a caller that lives in an activity cannot supply one. ComponentMonitor has a registerLifecycle method and reads both getActivityRef and getFragmentRef from the context, so the consuming side appears ready for a value that callers have no means to provide.

I want a setActivity method on the builder that mirrors setFragment. Another route is to pass the activity to obtainBuilder or to dispatch, but the owner is an optional property of the request, like the sticky flag and the fragment, and the builder is where those are set. Working the activity out from an attached fragment is also tempting, but it would change what existing fragment callers get and would do nothing for a screen without fragments. An explicit method leaves the choice with the caller.

The reference has to be weak for the same reason as the fragment's: a request that is still pending must not hold a destroyed screen in memory. A null argument is ignored, which matches setFragment and lets callers pass a possibly absent activity without checking first. It also means null does not clear an activity set earlier, so I state that in the method's comment. Setting both an activity and a fragment is allowed, since each goes into its own field. How ComponentMonitor orders the two in that case still has to be checked, though it probably treats them independently because it fetches both.

Take an activity screen called home. Today the builder gives it nothing to call, so activityRef stays null whatever the screen does. With the new method, setActivity(home) leaves a reference whose get() returns home for as long as the activity is otherwise reachable. Calling setActivity(null) on a fresh builder still leaves activityRef null, and setActivity(home) followed by setActivity(null) keeps home. A chain that never mentions an activity, as existing callers build today, ends with the same null field as before.

The opening comment lists what the builder fills in and mentions only the fragment, so it needs to include the activity too. I also want a short comment on the two fields saying that they are optional and weak, because null is an ordinary value for either. Tests should pin down the stored activity, the null argument in both orders, and that setting an activity leaves fragmentRef untouched and the reverse. A check on a device that destroying the activity ends a pending call would be worthwhile, since that part rests on ComponentMonitor.

@@ -1,8 +1,8 @@
 /*
  * Describes one component request and starts it. A pooled Builder fills in the target component
- * name, action, extras, stickiness and an optional fragment, and build returns the finished
- * ComponentContext. Each context owns one ComponentEvent call, to which dispatch, getResult and
- * cancel delegate. The static methods reach shared state by call ID or component.
+ * name, action, extras, stickiness and an optional activity and fragment, and build returns the
+ * finished ComponentContext. Each context owns one ComponentEvent call, to which dispatch,
+ * getResult and cancel delegate. The static methods reach shared state by call ID or component.
  */
 package com.pelvolio.kradio.component;
 
@@ -43,6 +43,10 @@
     private List<Interceptor2> interceptors;
     private long startTime;
 
+    /**
+     * The optional owners of this request, each held weakly and set through the Builder. Either
+     * one stays null when the caller did not attach it.
+     */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
 
@@ -206,6 +210,22 @@
             return this;
         }
 
+        /**
+         * 设置发起该请求的{@link Activity}，用于将组件调用与其生命周期关联。
+         * A null activity is ignored and does not clear one set earlier. This is independent of
+         * setFragment; a request may carry both.
+         *
+         * @param activity 发起请求的Activity
+         */
+        public Builder setActivity(Activity activity) {
+            if (activity != null) {
+                // Held weakly, like the fragment, so a pending request does not keep the
+                // activity alive; ComponentMonitor reads it when it registers the lifecycle.
+                request.activityRef = new WeakReference<>(activity);
+            }
+            return this;
+        }
+
         public Builder setFragment(Fragment fragment) {
             if (fragment != null) {
                 // Held weakly so a pending request does not keep the fragment alive;
